When anything inside a filter section changes, for example when one item becomes checked, the section is drawn again from nothing. Its nested list gets a new adapter and a new layout manager, and the whole card is treated as replaced, so one tap can make the entire section flash. We want a loaded section that stays the same group to update in place, so that only the items that differ are touched. Items from another group or from an earlier load must still never appear, and the callbacks and the loading, failed and empty states should behave as they do now.

The cost sits in the success branch of `bind`. After the title is set, it calls `createAdapter(data)`, gives `listView` a new layout manager, attaches the new adapter and only then submits the items. The comment there explains the intent: the nested list must never show items left over from the group that this holder showed before. That goal is right, but the code pays for it on every bind, including a bind for the group that is already on screen.

The outer list adds a second cost. `SectionDiffCallback` compares the whole `Result` by equality, so one changed item makes the section's contents differ. It supplies no change payload, and with the default item animator `RecyclerView` then usually takes a second holder for the same position and cross-fades the two. Keeping the inner adapter in the holder would therefore not be enough, because the update would often arrive at a different holder.

So both levels have to change together. The diff callback should return a payload when a section changes, because `DefaultItemAnimator` reuses the updated holder when payloads are present. The holder should then keep its inner adapter as long as the group id stays the same. `SectionAdapter` does not need a payload version of `onBindViewHolder`, since the base implementation forwards to the version with two arguments.

The payload can be a plain marker, `SECTION_UPDATE`. I considered a description of what changed, so that the holder could skip the title or the items. The view-all click passes the whole group to `onViewAll`, though, so its listener has to be refreshed after any change. Submitting an unchanged item list to the inner `ListAdapter` is cheap as well. A finer payload would add branches and save almost nothing.

Take a group with id "7" and three items A, B and C, where B becomes checked. Under the present lines the old and new results are unequal, the section is rebound, and an empty adapter receives all three items, so three item views are bound again. Under the new lines the same holder is bound, `itemAdapterFor("7")` returns the adapter that already holds A, B and C, and `submitList` compares the two lists. If the inner diff callback matches items by identity and compares their checked state, only B is bound again.

That condition matters. `FilterChipAdapter` and `CheckableItemAdapter` are both used as `ListAdapter`, so each has a diff callback, but until now it hardly mattered because every list went into an empty adapter. If one of them ignored the checked state, or if the items were mutated in place, a chip could keep an outdated look. This has to be checked in those two adapters before the change is merged.

Stale items are the main risk of keeping an adapter. `submitList` computes a diff between two non-empty lists in the background, so the old items stay attached until the diff finishes. For an update of the same group this is what we want. For a different group it would be wrong, so `itemAdapterFor` builds a new adapter and layout manager whenever the id differs. The first list submitted to an empty `ListAdapter` is applied at once, just as it is today.

A recycled holder needs the same care. If it returned later for the same group id, it could briefly show what it held before it left the screen. I release the inner adapter in `onViewRecycled`, so a holder from the pool always starts empty. I keep the id check in addition, because the selection callback is tied to one group id, and its correctness should not depend on the order in which `RecyclerView` recycles and binds.

The nested loading and failure states need one extra step. Today every bind attaches an empty adapter, so a section whose items go from a list to loading and back begins with nothing. With a kept adapter, the earlier items would still be attached behind the shimmer and could appear for a moment when the new result arrives. Submitting `null` in both states clears them, and the next list is then applied at once. For a section that is loading or failed as a whole there is no group, so `releaseItems` drops the adapter completely.

The item callback needs a small correction as well. Both `createAdapter` implementations capture `data`, although they read only `data.groupId`. Once the adapter outlives a single bind, that lambda would hold on to an outdated group, and someone could later read another field from it by mistake. Passing only the group id makes the lifetime explicit: `onItemSelection` receives the same three arguments as before, and the id is valid for exactly as long as the adapter is used.

The inner list also gains animations that it could not have before. A changed item would cross-fade by default, which moves the flash from the section to the chip. I therefore set `supportsChangeAnimations` to false on the inner animator, so that a changed item is rebound in its existing view. Items that are added, removed or moved within a section will now animate, and this is the one new effect that a user may notice apart from the missing flash.

The visibility handling can become simpler in the same step, because the branches that I have to touch all set the same three views. `showOnly` makes one of the list, shimmer and message visible and hides the other two, and `showMessage` sets the text as well. The empty case keeps its result: for a group with an empty item list, the present lines hide the root, set the bottom margin to 0 and hide all three views, and `collapseSection` does the same. If that group then receives two items, the list is shown again.

Callers should not have to change. `AssetFilterSelectionBottomSheet` keeps a `SectionAdapter` of its own view data type and constructs it directly, and neither the constructor nor its callbacks are affected. A section that goes from loading to loaded still counts as a different item, because the identity rule of the diff callback stays as it is. Only two successful results with the same group id can differ in their contents, so the payload is requested for that case only.

Tests should pin down the reuse rule first: binding a holder twice with the same group id keeps the instance in `listView.adapter`, and binding a different id replaces it. They should also check that the inner adapter's item count is 0 after its items go to loading or failure, and that `listView.adapter` is null after recycling. A last case should assert that `getChangePayload` is non-null for two successful results with the same id and different items, and that a tap after an in-place update still reports that group id to `onItemSelection`.

@@ -3,9 +3,11 @@
  * group whose own items are a nested Result. getItemViewType picks one of two holder kinds from
  * the group id, and onCreateViewHolder inflates the matching binding. The shared bind in
  * SectionViewHolder then sets the title, view-all link, shimmer, message and an inner RecyclerView
- * whose adapter and layout manager each subclass supplies. Item taps reach onItemSelection with
- * the section's group id added, and the view-all link hands the whole group to onViewAll;
- * SectionDiffCallback keys successful sections by group id.
+ * whose adapter and layout manager each subclass supplies; the holder keeps both for as long as it
+ * shows the same group, so a changed section only updates the items that differ. Item taps reach
+ * onItemSelection with the section's group id added, and the view-all link hands the whole group
+ * to onViewAll; SectionDiffCallback keys successful sections by group id and asks for changed ones
+ * to be updated in the holder that already shows them.
  */
 package app.assetlist
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -69,6 +72,15 @@
         holder.bind(data)
     }
 
+    /**
+     * Drops the nested items of a holder that leaves the screen, so it starts empty when it is
+     * bound again, even if that is for the same group.
+     */
+    override fun onViewRecycled(holder: SectionViewHolder<T>) {
+        super.onViewRecycled(holder)
+        holder.releaseItems()
+    }
+
     override fun getItemViewType(position: Int): Int {
         val data = getItem(position)
 
@@ -86,8 +98,9 @@
 
     /**
      * Holds the one bind routine for both layouts; subclasses only map their binding's views onto
-     * the abstract properties and supply the inner adapter and layout manager. binding is declared
-     * open so each subclass can narrow it to its concrete binding type.
+     * the abstract properties and supply the inner adapter and layout manager. Those two are made
+     * once per group shown and kept until another group is bound or the holder is recycled.
+     * binding is declared open so each subclass can narrow it to its concrete binding type.
      */
     internal abstract class SectionViewHolder<T>(
         protected open val binding: ViewBinding,
@@ -105,7 +118,18 @@
 
         internal abstract fun createLayoutManager(context: Context): RecyclerView.LayoutManager
 
-        internal abstract fun createAdapter(data: T): ListAdapter<Checkable, *>
+        /**
+         * Takes only the group id, because the adapter outlives a single bind and must not hold on
+         * to a group whose other fields may be out of date by then.
+         */
+        internal abstract fun createAdapter(groupId: String): ListAdapter<Checkable, *>
+
+        /**
+         * The inner adapter in use and the id of the group it was made for. Both are null while
+         * the holder shows no group.
+         */
+        private var itemAdapter: ListAdapter<Checkable, *>? = null
+        private var itemGroupId: String? = null
 
         internal fun bind(dataResult: Result<T>) {
             // Margin and visibility are reset at the start of every bind because holders are
@@ -145,78 +169,123 @@
 
                     titleView.text = data.groupName
 
-                    // A new inner adapter and layout manager are made on every bind, so the nested
-                    // list never shows items left over from the group this holder showed before.
-                    val sectionFilterAdapter = createAdapter(data)
-
-                    listView.apply {
-                        layoutManager = createLayoutManager(context)
-                        adapter = sectionFilterAdapter
-                    }
-
-                    when (val itemListResult = data.itemListResult) {
-                        is Result.Success<List<Checkable>> -> {
-                            val baseItems = itemListResult.data
-
-                            sectionFilterAdapter.submitList(baseItems)
-
-                            // An empty item list hides the whole section and drops its bottom
-                            // margin to zero, so it leaves no 16 dp gap in the outer list.
-                            binding.root.visibility =
-                                if (baseItems.isNotEmpty()) View.VISIBLE else View.GONE
-
-                            if (baseItems.isEmpty()) {
-                                binding.root.layoutParams =
-                                    RecyclerView.LayoutParams(binding.root.layoutParams).apply {
-                                        setMargins(0, 0, 0, 0)
-                                    }
-                            }
-
-                            listView.visibility =
-                                if (baseItems.isNotEmpty()) View.VISIBLE else View.GONE
-                            loadingView.visibility = View.GONE
-                            messageView.visibility = View.GONE
-                        }
-
-                        is Result.Loading -> {
-                            // While only the items are loading, the title and view-all state set
-                            // above stay, and the shimmer takes the list's place.
-                            listView.visibility = View.GONE
-                            loadingView.visibility = View.VISIBLE
-                            messageView.visibility = View.GONE
-                        }
-
-                        is Result.Failure -> {
-                            listView.visibility = View.GONE
-                            loadingView.visibility = View.GONE
-                            messageView.visibility = View.VISIBLE
-                            // A failure with no throwable or no message sets null text, which
-                            // TextView shows as empty.
-                            messageView.text = itemListResult.throwable?.message
-                        }
-                    }
+                    bindItems(data)
                 }
 
                 is Result.Loading -> {
                     // When the whole section is loading or failed there is no group, so the title
                     // stays hidden and only the shimmer or the message shows.
-                    titleView.apply{
-                        visibility = View.GONE
+                    titleView.visibility = View.GONE
+                    releaseItems()
+                    showOnly(loadingView)
+                }
+
+                is Result.Failure -> {
+                    titleView.visibility = View.GONE
+                    releaseItems()
+                    showMessage(dataResult.throwable?.message)
+                }
+            }
+        }
+
+        /**
+         * Forgets the group shown so far together with its inner adapter, so that the next group
+         * bound here starts with an empty nested list.
+         */
+        internal fun releaseItems() {
+            itemAdapter = null
+            itemGroupId = null
+            listView.adapter = null
+        }
+
+        /**
+         * Shows the nested item result of a loaded group below its title.
+         */
+        private fun bindItems(data: T) {
+            val groupItemAdapter = itemAdapterFor(data.groupId)
+
+            when (val itemListResult = data.itemListResult) {
+                is Result.Success<List<Checkable>> -> {
+                    val baseItems = itemListResult.data
+
+                    groupItemAdapter.submitList(baseItems)
+
+                    if (baseItems.isEmpty()) {
+                        collapseSection()
+                    } else {
+                        showOnly(listView)
                     }
-                    listView.visibility = View.GONE
-                    loadingView.visibility = View.VISIBLE
-                    messageView.visibility = View.GONE
+                }
+
+                is Result.Loading -> {
+                    // While only the items are loading, the title and view-all state stay, and the
+                    // shimmer takes the list's place. The kept adapter is emptied, so the items of
+                    // the earlier load cannot show up again before the new ones are in.
+                    groupItemAdapter.submitList(null)
+                    showOnly(loadingView)
                 }
 
                 is Result.Failure -> {
-                    titleView.apply{
-                        visibility = View.GONE
-                    }
-                    listView.visibility = View.GONE
-                    loadingView.visibility = View.GONE
-                    messageView.visibility = View.VISIBLE
-                    messageView.text = dataResult.throwable?.message
-                }
+                    groupItemAdapter.submitList(null)
+                    showMessage(itemListResult.throwable?.message)
+                }
+            }
+        }
+
+        /**
+         * Returns the inner adapter already in use when it was made for this group. Any other group
+         * gets a new adapter and layout manager, so the nested list never shows items left over
+         * from the group this holder showed before.
+         */
+        private fun itemAdapterFor(groupId: String): ListAdapter<Checkable, *> {
+            val currentAdapter = itemAdapter
+            if (currentAdapter != null && itemGroupId == groupId) {
+                return currentAdapter
+            }
+
+            val newAdapter = createAdapter(groupId)
+            itemAdapter = newAdapter
+            itemGroupId = groupId
+
+            listView.apply {
+                layoutManager = createLayoutManager(context)
+                adapter = newAdapter
+                // A changed item is rebound in its own view instead of cross-fading with a copy.
+                (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            }
+
+            return newAdapter
+        }
+
+        /**
+         * An empty item list hides the whole section and drops its bottom margin to zero, so it
+         * leaves no 16 dp gap in the outer list.
+         */
+        private fun collapseSection() {
+            binding.root.visibility = View.GONE
+            binding.root.layoutParams =
+                RecyclerView.LayoutParams(binding.root.layoutParams).apply {
+                    setMargins(0, 0, 0, 0)
+                }
+            showOnly(null)
+        }
+
+        /**
+         * A failure with no throwable or no message passes null text, which TextView shows as
+         * empty.
+         */
+        private fun showMessage(message: String?) {
+            messageView.text = message
+            showOnly(messageView)
+        }
+
+        /**
+         * Makes one of the list, shimmer and message visible and hides the others; null hides all
+         * three.
+         */
+        private fun showOnly(content: View?) {
+            listOf(listView, loadingView, messageView).forEach { view ->
+                view.visibility = if (view === content) View.VISIBLE else View.GONE
             }
         }
     }
@@ -238,9 +307,9 @@
          * Wraps the chip callback so that every selection carries this section's group id as the
          * first argument of onItemSelection.
          */
-        override fun createAdapter(data: T): ListAdapter<Checkable, *> =
+        override fun createAdapter(groupId: String): ListAdapter<Checkable, *> =
             app.assetlist.FilterChipAdapter { selectionItem, selected ->
-                onItemSelection.invoke(data.groupId, selectionItem, selected)
+                onItemSelection.invoke(groupId, selectionItem, selected)
             }
 
         override fun createLayoutManager(context: Context): RecyclerView.LayoutManager =
@@ -264,9 +333,9 @@
          * Forwards selections the same way as the flex holder, but items go to a
          * CheckableItemAdapter in a vertical LinearLayoutManager.
          */
-        override fun createAdapter(data: T): ListAdapter<Checkable, *> =
+        override fun createAdapter(groupId: String): ListAdapter<Checkable, *> =
             CheckableItemAdapter { checkable, selected ->
-                onItemSelection.invoke(data.groupId, checkable, selected)
+                onItemSelection.invoke(groupId, checkable, selected)
             }
 
         override fun createLayoutManager(context: Context): RecyclerView.LayoutManager =
@@ -280,6 +349,12 @@
          */
         internal const val LAYOUT_TYPE_DSL = 1
         internal const val LAYOUT_TYPE_FDL = 2
+
+        /**
+         * Change payload of a section that is still the same group. It carries no details; its
+         * presence alone lets the item animator keep the holder that is on screen.
+         */
+        private val SECTION_UPDATE = Any()
     }
 
     class SectionDiffCallback<T : SelectionItemGroup> :
@@ -290,6 +365,14 @@
          */
         override fun areContentsTheSame(oldItem: Result<T>, newItem: Result<T>): Boolean =
             oldItem == newItem
+
+        /**
+         * Asked only for two successful sections with the same group id whose contents differ.
+         * Without a payload the default item animator would cross-fade to a second holder, and the
+         * nested adapter kept by the first one would be of no use.
+         */
+        override fun getChangePayload(oldItem: Result<T>, newItem: Result<T>): Any? =
+            SECTION_UPDATE
 
         /**
          * Successful sections are the same item when their group ids match, whatever their items;
